The onSlide handler of a switch runs from a queued message and is handed the widget itself, not the position that raised the event. If a user flicks the switch twice before the script catches up, both runs read the same final selectedIndex and the first change is lost. Scripts should be able to set a boolean property slideStateInContext to true on the switch. Each onSlide call then receives, in its event context, a selectedIndex for the toggle that triggered it, even where no context is passed today. Switches that do not set it must behave as now.

When a toggle arrives, the listener writes the new selectedIndex into the owner's table through setTableWithoutApply. If an onSlide handler is stored, it fills a Message with that handler and a Bundle, then passes it to KonyMain.getMessageHandler().sendMessage. The bundle holds the owner under key0 and, only when optTable is not null, an event context under key1. Nothing placed there by this code says which position the switch had just moved to.

That matters because sendMessage queues the call instead of running it. By the time the script runs, the owner's table may already have been overwritten by a later toggle. key0 is a reference to the live widget, so reading selectedIndex from it gives the position at the time of the read, not the position at the time of the event. A script that counts toggles or mirrors each one to a backend has no dependable way to recover the earlier position.

Take a switch that goes on and then off before the first message is handled. The table gets 0.0 and then 1.0, and two messages are queued. Under the present lines, both handler runs receive the same owner and both read 1.0 from it. With slideStateInContext set to true, the first message carries a context whose selectedIndex is 0.0 and the second carries one with 1.0, while the widget still reads 1.0 in both runs. A single slow toggle to on gives 0.0 in both places, so the two sources only disagree when the switch has moved on.

I want the snapshot in the event context under key1, not under a new key2. The bundle already has a slot for details about the event, and whatever unpacks the message probably knows only the two keys in use. A third key would probably need a matching change on the receiving side. Using the name selectedIndex with the 0.0 and 1.0 encoding also means a script does not have to learn a second convention.

It has to be opt-in. For a switch whose optTable is null, the handler currently gets a bundle with key0 alone, and always adding key1 could hand existing scripts an argument they do not expect. The flag fits best as a property on the widget's table, since the stored handler comes from script as well and SwitchWidget2 creates this listener with only itself as the argument. A constructor parameter would force a change there, and that call should keep compiling as it is. I still have to check that the widget keeps a property name it does not otherwise know.

The check is Boolean.TRUE.equals on the stored value. An unset property, whether it comes back as LuaNil.nil or null, counts as off, and so does false. The string "true" also counts as off, which I prefer to guessing at loose values. The lookup sits inside the branch that already prepares the message, so a switch without a handler does not pay for it.

Writing the state needs a table that may or may not exist, so a small helper, putToggleState, takes the current one or creates a fresh one and sets selectedIndex on it. The segment branch builds exactly that table for onDataChanged, so it can call the same helper with null. The row listener still receives a new table with the single selectedIndex entry, and the two places cannot drift apart in key or encoding.

One risk is the table that comes with an existing context. The helper writes into it directly, which keeps the other entries available to the script. If the provider returned the same table object for every event, a second toggle would overwrite the first snapshot while its message is still waiting, so I need to confirm that it builds a new one each time. A selectedIndex entry already present in that context would also be replaced, though only on switches that opt in. The header and the comment about key1 both need to mention the new case, because the bundle may now hold key1 without a provider context.

A test should queue an on toggle and an off toggle before draining the handler, with the property set to true and no context provider, and expect 0.0 and then 1.0 under key1. The same sequence without the property should leave key1 absent from both bundles. A third case should start from a provider context with some entry of its own and check that this entry survives beside selectedIndex. The segment path deserves one assertion that onDataChanged still gets 0.0 for checked and 1.0 for unchecked.

@@ -4,7 +4,8 @@
  * checked and 1.0 when unchecked. When the owner sits in a flex parent and both a segment listener
  * and holder are set, that change is also forwarded to the listener. If an onSlide handler is
  * stored, the handler is posted to the shared message handler, with the owner and an optional
- * event context in a bundle.
+ * event context in a bundle. When the owner has slideStateInContext set to true, the event context
+ * is always present and carries the selectedIndex of the toggle that raised the event.
  */
 package com.solvavo.api.ui;
 
@@ -18,6 +19,13 @@
 import com.solvavo.vm.LuaTable;
 
 final class SwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Optional boolean property of the switch. When true, the event context given to onSlide holds
+     * the selectedIndex at the time of the toggle, which may differ from the one the widget has by
+     * the time the handler runs.
+     */
+    static final String SLIDE_STATE_IN_CONTEXT = "slideStateInContext";
+
     private SwitchWidget2 owner;
 
     /**
@@ -43,8 +51,7 @@
         owner.setTableWithoutApply(SwitchWidget2.SELECTED_INDEX, Double.valueOf(value));
         if (owner.isParentTypeFlex()) {
             if (((LuaWidget) owner).segDataChangeListener != null && ((LuaWidget) owner).mSegUIWidgetDataChangeHolder != null) {
-                LuaTable modifiedData = new LuaTable();
-                modifiedData.setTable(SwitchWidget2.SELECTED_INDEX, value);
+                LuaTable modifiedData = putToggleState(null, value);
                 ((LuaWidget) owner).segDataChangeListener.onDataChanged(owner, ((LuaWidget) owner).mSegUIWidgetDataChangeHolder, modifiedData);
 
             }
@@ -66,8 +73,13 @@
             msg.obj = onSwitch;
             Bundle bundle = new Bundle(3);
             bundle.putSerializable("key0", owner);
-            // key1 is added only when an event context was built, so the bundle may hold just
-            // key0.
+            // The handler runs later and may find the switch toggled again, so a widget that asks
+            // for it also gets the state this event was raised for.
+            if (isStateInContextRequested()) {
+                optTable = putToggleState(optTable, value);
+            }
+            // key1 is added only when an event context was built or the toggle state was asked
+            // for, so the bundle may hold just key0.
             if (optTable != null) {
                 bundle.putSerializable("key1", optTable);
             }
@@ -77,4 +89,25 @@
             KonyMain.getMessageHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether slideStateInContext is true on the owner. Any other value, or none, leaves the
+     * event context untouched.
+     */
+    private boolean isStateInContextRequested() {
+        return Boolean.TRUE.equals(owner.getTable(SLIDE_STATE_IN_CONTEXT));
+    }
+
+    /**
+     * Writes the toggle state as selectedIndex into the given table, or into a new one when table
+     * is null, and returns the table written to.
+     */
+    private static LuaTable putToggleState(LuaTable table, double value) {
+        LuaTable target = table;
+        if (target == null) {
+            target = new LuaTable();
+        }
+        target.setTable(SwitchWidget2.SELECTED_INDEX, value);
+        return target;
+    }
 }
